When a mini video recording covers too little playback to be kept, it is thrown away and the user is given no reason. Show a short message whenever a recording is discarded, distinguishing a clip that was simply too short from one cut off by the video's end, so people know what to do next.

stopRecord is the path for a recording that will not become a cut. It opens by dispatching 31001 and then 10006 with the large controller type, and its comment says that it discards the recording and resets the range. Nothing there gives the user a reason. Someone who holds the button for two seconds probably just sees the recording state vanish, which looks like a fault rather than a rule. Whether a listener of 31001 already shows some text still has to be checked, because two messages at once would be clumsy.

ShotProgressRunnable also calls stopRecord, after testing isCutReady and finding a span of 3000 ms or less. So a recording can be dropped while the finger is still down, simply because the video is running out. Telling that user to hold longer would be wrong advice, since starting earlier is the only remedy. I therefore want two texts, and isCutReady already separates the cases, including the skip-end point. Putting the message in stopRecord rather than in the touch handling covers both routes and leaves the callers alone.

The hint has to come first in stopRecord. It reads shotRange.end through isCutReady, and after the reset to -1 the near-end case would no longer be recognised. Running it before the 31001 dispatch also protects it from any listener that changes the range in response. The events themselves and their order stay as they are. The wording says more than 3 seconds because a span of exactly 3000 ms is discarded too.

Take a 60000 ms video with no skipping. A recording from 20000 to 22000 is dropped without a word today; with the hint it shows the too-short text. One from 57000 to 59000 is equally silent now, and will show the near-end text because 59000 is within 1000 ms of the end. A test should pin down both messages, that each discard shows exactly one, and that the range is still -1 at both ends afterwards.

@@ -195,10 +195,12 @@
     }
 
     /**
-     * Discards the recording without cutting and resets the range to -1, so a later check tick
-     * sees a span of 0 and stops.
+     * Discards the recording without cutting, tells the user why, and resets the range to -1, so
+     * a later check tick sees a span of 0 and stops.
      */
     final void stopRecord(){
+        // Must run first: the hint depends on shotRange.end, which is reset below.
+        showDiscardHint();
         if (mEventProxy != null) {
             mEventProxy.dispatchEvent(Event.create(31001));
             mEventProxy.dispatchEvent(Event.create(10006, PlayerControllerController.ShowType.Large));
@@ -375,6 +377,19 @@
         }
     }
 
+    /**
+     * Explains a discarded recording. isCutReady is true when the clip ends within 1000 ms of the
+     * video's end or of an active skip-end point; holding longer would not help there, so that
+     * case gets its own text.
+     */
+    private void showDiscardHint() {
+        if (isCutReady(mPlayerInfo)) {
+            ToastUtils.showToast("离片尾太近，请提前开始录制小视频", 2000);
+        } else {
+            ToastUtils.showToast("录制时间太短，小视频需超过3秒", 2000);
+        }
+    }
+
     private void showUploadFailDialog() {
         // No dialog is shown without an activity; the listener maps button id -2 to retry and -1
         // to cancel.
